Choosing nodes in READ is unforgiving. A mistyped node name is silently dropped. If no typed name matches, the command quietly reads with no node at all and stores that result as if it were what the user asked for. There is also no way to ask for every node except typing all their names.

If the node names reach the command without the prompt, it has no stored node list and fails on a null list. A connection that does not support Read fails with a bare cast error.

READ should reject unknown names and list the available ones. A `*` entry should select every node, and the prompt should mention it. Names supplied without prompting should behave exactly like prompted ones.

Today the command works in two phases. The prompting phase in getNextArgument asks for a connection. It then checks that the endpoint implements Read, fetches its model identifiers, stores them in the argument map under candidateNodes, and lists them in a prompt. In process, the comma-delimited answer is split, each piece is trimmed, and every listed node whose name matches ignoring case is collected once, in the order named. If nothing was collected, null is passed to read.

The weak spot is how process treats names that match nothing. Take nodes A, B and C and the answer "a, d". The loop collects A, never finds D, and says nothing about it, so the user gets a model built from A alone. With the answer "x" nothing is collected, the empty-selection branch adds null, and read(null) runs. Its result is stored under the requested model name, and the only output is the usual "Read model with N composites". A typo therefore produces a model of something the user never picked, with no hint that anything went wrong. The comment above that branch even describes this as intended ("when no name matches, null is passed to read").

I want an unknown name to be an error. The message should name the offending entries and list the nodes the endpoint offers, for example "Connection 'src' has no node named 'd'. Available nodes: A, B, C." If several names are unknown, all of them appear, each once, so the user can fix the whole answer in one go. Nothing is read and no model is stored, because the check runs before the read loop.

A blank answer keeps its current meaning. If the answer is null, empty, or only commas and spaces, no node is selected and null is passed to read as before. The old loop compared a trimmed empty string against node names, which presumably never matched. The new code skips blank pieces explicitly, so "a,,b" still means A and B and does not produce an unknown-name error for the empty piece.

Selecting everything is the other gap. The loop only does exact case-insensitive comparisons, so the only way to take every node is to type them all. I am adding `*` as an entry that selects every listed node in the endpoint's own order. It mixes with explicit names under the existing rule that each node is selected once, in the order first named. So "b, *" selects B, A, then C, and "c, a, C" still gives C then A. The prompt grows to "Read which nodes (comma-delimited, * for all)?" so users can discover it. If the endpoint lists no nodes, `*` selects nothing, which leads to the same null read as a blank answer. A node literally named `*` would be taken by the wildcard rule, which seems an acceptable corner.

The third problem is the hidden dependency on candidateNodes. process casts whatever is stored under that key and iterates it whenever an answer exists. If the candidates value arrives without getNextArgument having run its middle branch, the list is null. That can happen when arguments are supplied directly, which the "argVals.get(CANDIDATES) == null" test suggests the shell allows. In that case the inner for loop throws a NullPointerException. The same path skips the instanceof Read test, so the cast in process can throw a ClassCastException for an endpoint that only writes. The comment above that cast admits it relies on getNextArgument having checked first.

For the stored list, I considered making getNextArgument always run the fetch even when candidates are already present. That would mean restructuring its if/else chain, which decides which prompt comes next, and it risks re-prompting. Instead, process looks up candidateNodes and, only when an answer is present and the list is missing, fetches it from the endpoint itself. When prompting did happen, the stored list is still the one used, so matching is done against the same identifiers the user was shown. The fetch is only needed when there is an answer to match, so a null answer never contacts the endpoint for the list.

For the endpoint type, process now repeats the instanceof Read test before casting. It throws the same "Endpoint ... does not support Read interface" message that getNextArgument uses, so both paths report the problem the same way. The test sits after the existing model-name and connection-name validation. The comment saying those checks fail before contacting the endpoint therefore stays true: a taken model name still fails before any node list is fetched.

Since node listing now happens in two places, I am moving the try/catch around getModelIdentifiers into a small private helper that wraps ConnectionException in InternalFailureException. getNextArgument calls the helper in place of its inline block, and process calls it for the fallback. The matching itself also moves into a private helper that takes the answer, the node list and the connection name. It returns the selection or throws with the unknown names. This keeps process readable and puts the matching rules in one documented place. Both helpers stay private, so nothing outside the class changes shape. BaseEnvironment only constructs the command and registers it, so it is unaffected.

The merge loop after selection is untouched. Its wrapping of ConnectionException and NamingConflictException, the final setModel call and the composite-count message all stay exactly as they are. I am rewriting the empty-selection comment so it no longer claims that an unmatched name leads to null. It now says an answer that selects no node, meaning a blank answer or `*` against an endpoint listing none, leads to null. I am also updating the file header, the class javadoc, and the candidateNodes javadoc, which says the list is fetched while prompting.

I weighed keeping the lenient behaviour and just printing a warning for unknown names. But a warning printed just before a model is stored is easy to miss, and the stored model would still be wrong. The command already refuses other bad input, such as an existing model name or an unknown connection, by throwing InternalFailureException. Rejecting unknown node names fits that pattern.

I am building the error text with a StringBuilder rather than String.join, so it needs no newer library call than the file already relies on, and no new imports. ArrayList and List are already imported. MetadataEndpoint is imported and is used in process for the instanceof test.

Tests should pin down several cases, using a fake Read endpoint with nodes A, B and C. "c, a, C" reads C then A. "b, *" reads B, A, C in that order. "a, d" throws an error naming 'd' and listing A, B, C, and no model is stored. A blank or comma-only answer reads null. Candidates supplied without candidateNodes cause a single getModelIdentifiers call and then select correctly. A non-Read connection fails in process with the "does not support Read interface" message, not a ClassCastException. Finally, `*` against an endpoint with no nodes falls back to the null read.

@@ -2,9 +2,10 @@
  * Implements the READ command, which reads a sync model from a connection implementing Read and
  * stores it under a new name. getNextArgument asks for the connection and fetches that endpoint's
  * model identifiers. It keeps them in the argument map under candidateNodes and lists them in a
- * prompt for a comma-delimited choice, then asks for the model name. process depends on that
- * stored list: it matches the typed names against it, reads each selected node and merges the
- * results into one model.
+ * prompt for a comma-delimited choice, where "*" stands for every listed node, then asks for the
+ * model name. process matches the typed names against that stored list, fetching the list itself
+ * when the names were supplied without prompting. A name that matches no node is rejected rather
+ * than ignored. Each selected node is read and the results are merged into one model.
  */
 package com.bea.sync.shell.command;
 
@@ -25,19 +26,24 @@
 import java.util.Map;
 
 /**
- * Read in a model from a registered endpoint.
+ * Read in a model from a registered endpoint, merging the models of one or more of its nodes.
  */
 public class ReadCommand extends BaseCommand {
     public static final String COMMAND_NAME = "READ";
     /**
      * Key for the list of ModelIdentifier objects fetched while prompting; it holds state handed
-     * to process through the map, not text typed by the user.
+     * to process through the map, not text typed by the user. When it is absent, process fetches
+     * the list itself.
      */
     private static final String CANDIDATE_NODES = "candidateNodes";
     /**
      * Key for the user's comma-delimited node names.
      */
     static final String CANDIDATES = "candidates";
+    /**
+     * Node name that selects every node the endpoint lists, in the order it lists them.
+     */
+    static final String ALL_NODES = "*";
 
     public String getName() {
         return COMMAND_NAME;
@@ -59,15 +65,7 @@
             // A connection that is not a Read endpoint fails here, before any node is offered.
             if (endpoint instanceof Read) {
                 StringBuilder options = new StringBuilder("Available nodes:\n");
-                Read read = (Read) endpoint;
-                List<ModelIdentifier> nodes;
-                try {
-                    // Connection errors while listing nodes are wrapped as
-                    // InternalFailureException.
-                    nodes = read.getModelIdentifiers();
-                } catch (ConnectionException e) {
-                    throw new InternalFailureException(e);
-                }
+                List<ModelIdentifier> nodes = fetchNodes((Read) endpoint);
 
                 // Stored now so that process matches typed names against the same identifiers that
                 // were shown.
@@ -77,7 +75,7 @@
                     options.append(node.getName());
                     options.append("\n");
                 }
-                options.append("Read which nodes (comma-delimited)?  ");
+                options.append("Read which nodes (comma-delimited, " + ALL_NODES + " for all)?  ");
                 return new Argument(CANDIDATES, options.toString());
             }
             throw new InternalFailureException(
@@ -107,31 +105,31 @@
             throw new InternalFailureException("Connection '" + connName +
                 "' does not exist.  Use ADD to add a connection.");
         }
-        // The cast relies on getNextArgument having already rejected a non-Read endpoint for this
-        // connection.
-        Read read = (Read) getEnvironment().getConnection(connName);
-
-        @SuppressWarnings("unchecked")
-        List<ModelIdentifier> nodes = (List<ModelIdentifier>)ObjectUtil
-            .unsafeCast(argVals.get(CANDIDATE_NODES));
+        MetadataEndpoint endpoint = getEnvironment().getConnection(connName);
+        // getNextArgument rejects a non-Read endpoint, but names supplied without prompting skip
+        // that check, so it is repeated here before anything is read.
+        if (!(endpoint instanceof Read)) {
+            throw new InternalFailureException(
+                "Endpoint " + connName + " does not support Read interface");
+        }
+        Read read = (Read) endpoint;
+
         String chosen = (String)argVals.get(CANDIDATES);
         List<ModelIdentifier> selected = new ArrayList<ModelIdentifier>();
         if (chosen != null) {
-            // Names are split on commas and trimmed before matching, so "a, b" yields "a" and
-            // "b".
-            String[] chosenNodes = chosen.split(",");
-            // For example, with nodes A, B and C and the answer "c, a, C", selected becomes C then
-            // A, and the repeated C is skipped.
-            for (String chosenNode: chosenNodes) {
-                for (ModelIdentifier node: nodes) {
-                    // Matching ignores case. Each matching node is read once, in the order given.
-                    if (node.getName().equalsIgnoreCase(chosenNode.trim()) && !selected.contains(node)) {
-                        selected.add(node);
-                    }
-                }
-            }
-        }                                                    
-        // With no answer, or when no name matches, null is passed to read.
+            @SuppressWarnings("unchecked")
+            List<ModelIdentifier> nodes = (List<ModelIdentifier>)ObjectUtil
+                .unsafeCast(argVals.get(CANDIDATE_NODES));
+            // Names supplied without prompting come with no stored list, so it is fetched now.
+            if (nodes == null) {
+                nodes = fetchNodes(read);
+            }
+            // For example, with nodes A, B and C, the answer "c, a, C" selects C then A, and
+            // "b, *" selects B, A then C. An unknown name fails before anything is read.
+            selected = selectNodes(chosen, nodes, connName);
+        }
+        // With no answer, or one that selects no node (blank, or * when the endpoint lists none),
+        // null is passed to read.
         if (selected.isEmpty()) {
             selected.add(null);
         }
@@ -157,4 +155,64 @@
                 
         return Command.Flow.CONTINUE;
     }
+
+    /**
+     * Lists the nodes a Read endpoint offers. Connection errors while listing nodes are wrapped as
+     * InternalFailureException.
+     */
+    private List<ModelIdentifier> fetchNodes(Read read) throws InternalFailureException {
+        try {
+            return read.getModelIdentifiers();
+        } catch (ConnectionException e) {
+            throw new InternalFailureException(e);
+        }
+    }
+
+    /**
+     * Matches the comma-delimited names in chosen against nodes. Names are trimmed and compared
+     * ignoring case, blank names are skipped, ALL_NODES selects every node, and each node is
+     * selected at most once, in the order first named. If any name matches no node, nothing is
+     * selected and the unknown names are reported together with the available ones.
+     */
+    private List<ModelIdentifier> selectNodes(String chosen, List<ModelIdentifier> nodes,
+        String connName) throws InternalFailureException {
+        List<ModelIdentifier> selected = new ArrayList<ModelIdentifier>();
+        List<String> unknown = new ArrayList<String>();
+        for (String chosenNode : chosen.split(",")) {
+            String name = chosenNode.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean all = ALL_NODES.equals(name);
+            boolean matched = false;
+            for (ModelIdentifier node : nodes) {
+                if (all || node.getName().equalsIgnoreCase(name)) {
+                    matched = true;
+                    if (!selected.contains(node)) {
+                        selected.add(node);
+                    }
+                }
+            }
+            if (!matched && !all && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            StringBuilder message = new StringBuilder("Connection '").append(connName)
+                .append("' has no node named");
+            for (int i = 0; i < unknown.size(); i++) {
+                message.append(i == 0 ? " '" : ", '").append(unknown.get(i)).append("'");
+            }
+            message.append(".  Available nodes:");
+            if (nodes.isEmpty()) {
+                message.append(" (none)");
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(nodes.get(i).getName());
+            }
+            message.append(".");
+            throw new InternalFailureException(message.toString());
+        }
+        return selected;
+    }
 }
